Captions on framed QR codes are drawn as one line of text, centred on the code, at a twelfth of the code's width. A caption wider than the code runs past both edges and is cut off on both sides. A caption that contains a line break is also squeezed onto that single line. Long captions and deliberate line breaks are common in share images, so a caption needs to wrap onto as many lines as it needs. The picture should grow to hold those lines, and every line should stay fully inside the image.

Right now withTextAndLogo sizes the text at qr.getWidth() / 12f and sets the alignment to CENTER. It computes one band height, line, as one and a half text sizes. Each caption then gets exactly one band, or none when isEmpty says it is empty. The top caption is drawn once at baseline line minus half a text size. The bottom caption is drawn once at one text size below the code. Nothing ever measures the text against the width of the bitmap.

That is the cause of the clipping. The result bitmap is exactly qr.getWidth() wide and the text is centred at half that width. Any caption whose measured width is larger than the bitmap spills over both edges equally. Take a 600 px code, so 50 px text. A caption like "Scan to join the game and get rewards" measures around 900 px in a typical font, so it is drawn from about -150 to about 750. Both ends are lost and the player sees a fragment from the middle. The same happens with Chinese captions of more than roughly a dozen characters. Canvas.drawText also does not break on a newline character, so a caption written on two lines stays one overlong line.

The fix stays inside the caption layout. Each caption becomes a list of lines that each fit the width. Each caption band is then as many line heights tall as it has lines, and every line is drawn in its own slot. The text size stays a twelfth of the code width. The line height stays one and a half text sizes, and the baseline positions of the first line are unchanged. A caption that already fits therefore produces exactly the same picture as today.

One alternative is to keep a single line and shrink paint's text size until the caption fits. That keeps the bitmap height fixed, but a long caption would become tiny and unreadable. It would also make the two captions differ in size. Another alternative is to widen the bitmap to the text. That would leave the code off-centre or with odd side margins, and the bitmap would no longer be the size the caller asked for. Wrapping keeps the width the caller passed and keeps the text legible.

For the measuring I use Paint.breakText on the paint that already carries the text size. It returns how many characters fit within a maximum width. I take the code width minus one text size as that maximum, which leaves half a text size of margin on each side. Lines that fit then never touch the image edge. For the 600 px example that is 550 px. zxing never returns a matrix narrower than a version 1 code plus its quiet zone, so this width is always positive.

Where to break matters for Latin text. If the piece that fits ends in the middle of a word, I move the break back to the last space inside the piece, as long as that space is not at the piece's start. Spaces at the start of the next line are skipped so wrapped lines do not begin with a gap. Text without spaces, such as Chinese, has no such space, so it is broken at the last character that fits, which is the normal way such text wraps.

Edge cases need care. If breakText returns zero because a single glyph is wider than the space, the loop would never advance. In that case I take one whole code point with offsetByCodePoints, so the line can overflow slightly but the loop always terminates. If a break lands between the two halves of a surrogate pair, for example inside an emoji, I step back one char so the pair stays together. I only do that when the line would not become empty.

Line breaks are handled by splitting on "\r?\n" before measuring, so both Unix and Windows style breaks start a new line. An empty paragraph between two breaks stays as an empty line, so "a\n\nb" keeps its blank middle line. String.split drops trailing empty pieces, so a caption ending in a newline does not get an extra blank band. A caption made only of line breaks ends up with no lines and therefore no band. That is the one visible change for a degenerate input; today it gets a band with nothing readable in it. Null and empty captions still give no lines, through the existing isEmpty check.

Band heights become topLines.size() * line and bottomLines.size() * line. With one line they equal the old line value, and with no lines they equal the old zero. The result bitmap height is still top plus the code height plus bottom. The code is still drawn at y = top. The logo position already uses top for its vertical offset, so it stays centred on the code however many top lines there are, and nothing in the logo block needs to change.

Drawing line i of the top caption puts its baseline at (i + 1) * line minus half a text size. For i = 0 that is the old position, y 50 with 50 px text and 75 px bands. The second line lands at y 125. The bottom caption's first baseline stays one text size below the code, and each further line sits one band lower. The last line's baseline is at top plus code height plus one text size plus (n - 1) bands. The bitmap ends half a text size below it, which leaves room for descenders.

Worked through, the 600 px code with the long English caption on top and nothing below currently gives a 600 × 675 bitmap with a clipped line. After the fix, assuming the first six words fit in 550 px, the caption wraps to "Scan to join the game and" and "get rewards". The bitmap becomes 600 × 750 with baselines at 50 and 125, and the code starts at y 150. A short caption such as "Hello" still gives 600 × 675 with its baseline at 50, identical to today.

The comments around this code describe one band per caption and a single baseline. They, and the class header, have to be updated to describe bands per line and wrapping. I also update the Chinese note above withTextAndLogo. The new helper needs ArrayList and List imports. getPathQRCode with captions goes through the same method, so saved PNGs pick up the wrapping with no separate change. Its file naming and format stay as they are.

A test should pin a few things with a fixed text size. A caption that fits keeps one line and leaves the bitmap height at code height plus one band. A long spaced caption breaks at spaces with no leading blanks on the next line. A long caption without spaces breaks by width. An embedded "\n" always starts a new line and a trailing one adds nothing. A single glyph wider than the limit still terminates. An emoji at a break point is never split.

@@ -1,6 +1,8 @@
 /*
  * Generates QR code bitmaps with zxing and can frame them with a caption above, a caption below
  * and a logo in the centre, or save the result as a PNG in the app cache and return its path.
+ * Captions are wrapped to the width of the code, at spaces where possible and at line breaks
+ * always, and the picture grows by one band per caption line.
  * Every public method goes through encode, which turns the module matrix into pixels.
  * withTextAndLogo composites on top of that, and save writes the file. Failures give a null bitmap
  * or an empty path instead of an exception.
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import route.registry.version.ProviderVersionHelper;
@@ -96,7 +100,7 @@
     }
 
     /**
-     * 上方文字、二维码(中间可盖logo)、下方文字，自上而下画在背景色上
+     * 上方文字、二维码(中间可盖logo)、下方文字，自上而下画在背景色上；文字超宽或带换行时折成多行
      */
     private static Bitmap withTextAndLogo(String content, int size, int bgColor, String textTop, String textBottom, @Nullable Bitmap logo) {
         // A logo switches encoding to high correction so the modules it covers can still be
@@ -108,28 +112,36 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         // Text size is a twelfth of the QR width. For example, 600 px gives 50 px text and 75 px
-        // caption bands.
+        // per caption line.
         paint.setTextSize(qr.getWidth() / 12f);
         paint.setTextAlign(Paint.Align.CENTER);
         int line = (int) (paint.getTextSize() * 1.5f);
-        // Empty captions add no band, so with both empty the result is the QR code alone on its
-        // background.
-        int top = isEmpty(textTop) ? 0 : line;
-        int bottom = isEmpty(textBottom) ? 0 : line;
+        // Captions are wrapped to the QR width less half a text size on each side, so a long
+        // caption continues on further lines instead of running past both edges. For example,
+        // 600 px leaves 550 px per line.
+        float maxWidth = qr.getWidth() - paint.getTextSize();
+        List<String> topLines = wrap(textTop, paint, maxWidth);
+        List<String> bottomLines = wrap(textBottom, paint, maxWidth);
+        // Each caption line adds one band and empty captions add none, so with both empty the
+        // result is the QR code alone on its background.
+        int top = topLines.size() * line;
+        int bottom = bottomLines.size() * line;
 
         Bitmap result = Bitmap.createBitmap(qr.getWidth(), top + qr.getHeight() + bottom, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(background(bgColor));
         canvas.drawBitmap(qr, 0, top, null);
         float centerX = qr.getWidth() / 2f;
-        if (top > 0) {
-            // The baseline sits half a text size above the band's bottom. With a 75 px band and 50
-            // px text, that is y 50.
-            canvas.drawText(textTop, centerX, line - paint.getTextSize() / 2f, paint);
-        }
-        if (bottom > 0) {
-            // The bottom caption's baseline is one text size below the QR code.
-            canvas.drawText(textBottom, centerX, top + qr.getHeight() + paint.getTextSize(), paint);
+        // Each top line's baseline sits half a text size above the bottom of its own band. With
+        // 75 px bands and 50 px text, that is y 50, then y 125 and so on.
+        for (int i = 0; i < topLines.size(); i++) {
+            canvas.drawText(topLines.get(i), centerX, (i + 1) * line - paint.getTextSize() / 2f, paint);
+        }
+        // The bottom caption's first baseline is one text size below the QR code, and each further
+        // line is one band lower.
+        float bottomBase = top + qr.getHeight() + paint.getTextSize();
+        for (int i = 0; i < bottomLines.size(); i++) {
+            canvas.drawText(bottomLines.get(i), centerX, bottomBase + i * line, paint);
         }
         if (logo != null) {
             // The logo is scaled into a centred square a fifth of the QR width. For example, 600
@@ -165,6 +177,48 @@
     }
 
     /**
+     * 文字按换行符分段，每段再按宽度折行；空文字返回空列表
+     */
+    private static List<String> wrap(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (isEmpty(text)) {
+            return lines;
+        }
+        // Trailing line breaks add no empty lines; blank lines between paragraphs are kept.
+        for (String paragraph : text.split("\r?\n")) {
+            if (paragraph.length() == 0) {
+                lines.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                // A single glyph wider than the line still takes one whole code point, so the loop
+                // always moves on.
+                int end = count > 0 ? start + count : paragraph.offsetByCodePoints(start, 1);
+                if (end < paragraph.length()) {
+                    // Prefer the last space inside the piece so that words stay whole; text with
+                    // no spaces, such as Chinese, is broken at the last character that fits.
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    } else if (end - 1 > start && Character.isHighSurrogate(paragraph.charAt(end - 1))) {
+                        // Keep both halves of a surrogate pair on the same line.
+                        end--;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                // Spaces at a break are dropped so the next line does not start with a gap.
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
      * 全透明的背景色(游戏传0)按白色画，否则扫不出
      */
     private static int background(int bgColor) {
